Saving a finished video to the album runs in the background, and the code that starts it never learns how it went. A failed mix is dropped silently, progress only reaches the log, and nobody hears when the media scan is done, so no screen can show "saved" or "could not save". Let the starter optionally follow a save: progress while it runs, then at most one result, either success with the album path and media URI (if there is one) or failure, all on the main thread. A save that is cancelled reports nothing further. Starters that don't ask see no difference.

The thread already learns most of what a user interface would want to know, and then lets it go. notifyError has an empty body. notifyProgress writes the number to KGLog and stops there. The catch block in run prints the stack trace and the thread ends. onScanCompleted, the point where the system says the file has been handled by the media scanner, is empty too. Four useful signals arrive in this class and none of them leaves it.

From what I know of the program, the thread is created inline and started at once by the two upload threads, which keep no reference to it. That suits a fire-and-forget job, but a starter that does want to tell the user something has nothing to hold on to. Joining the thread would not help either: run swallows every Exception, so a failed save and a good one both look like a thread that has ended.

So I want an optional listener with three methods: one for progress, one for success and one for failure. I attach it with a setter and leave the constructor alone, because the existing construction must keep compiling and most starters will not care. The setter is meant to be called before start, and its comment says so, since anything reported earlier than that is simply not passed on.

One alternative is to let outside code subclass the thread and override notifyError or notifyProgress, which are public. I reject it because those methods belong to the mix callback. They run on whatever thread the mix uses, they would need super calls to keep the present behaviour, and they still would not cover the exception path in run or the end of the scan. A separate, narrow interface keeps the mix's contract apart from the one a screen needs.

Success should mean that the scan is over, not merely that the mix is. On API 19 and above I therefore report from onScanCompleted, passing on the path and uri it receives. The platform hands over a null uri when scanning fails, and the file may still be in place then, so I forward the null and state it in the interface comment instead of turning it into a failure. Below 19 there is only a broadcast, and nothing comes back from it. There I report right after sending, with the path and a null uri, which is the most the code can truthfully say.

Threading is the part most easily got wrong. mixFromSource is called from run, so mix callbacks probably arrive on this background thread, while onScanCompleted comes from the scanner connection on a thread of its own. A listener that touches views must not have to sort that out. I post every report through a Handler bound to the main looper. This also gives ordering for free: a progress value posted before the result is delivered before it.

Failure can be signalled twice. The mix may call notifyError and then throw, in which case both the callback and the catch block would report. An exception thrown from some later step after the scan has been requested could likewise compete with the scan's own completion. I do not want a screen to show two outcomes, so the first result to reach the main thread wins: the posted runnable takes the listener, clears the field, and only then calls it. Any later result or progress finds null and does nothing. Clearing the field also means the thread no longer holds a screen once its result is out.

That rule has a cost I accept. If an exception follows the scan request and its report arrives first, the listener hears failure although the album file may exist. Telling the two apart would need a finer idea of which step failed, and that is more than this feature calls for.

Cancelling uses the same field. interrupt calls MixRecorder.cancel, and whether that leads to notifyError, an exception or a quiet return is something I would still have to check in the recorder. Rather than depend on the answer, I clear the listener at the top of interrupt, before the cancel. Because the runnables read the field when they run and not when they are posted, reports already waiting in the queue are silenced as well, at least when interrupt is called from the main thread. From another thread, a delivery that is already under way can still complete. The field is volatile because several threads read and write it.

Take a progress value of 40 as an example. At present notifyProgress logs "40" under the tag "progress" and that is all. With the new lines the same log call is made, and a listener, if one is set, then gets onSaveProgress(40) on the main thread. With none set, reportProgress returns before posting anything, so the starters that exist today put no extra work on the main looper.

Now take a mix that throws. At present the stack trace is printed and run returns. With the new lines the trace is still printed, then reportResult(false, null, null) posts and onSaveError is called once, even if notifyError had fired just before. For a good save on API 21 whose file is /sdcard/DCIM/a.mp4, the empty onScanCompleted now leads to onSaveFinish with that path and the uri from the scanner. On API 18 the same file gives onSaveFinish with the path and null.

The comment in notifyMediaScanner speaks of an empty completion listener, which stops being true, so it has to change along with the code. The arguments to sendBroadcast and scanFile stay as they are, and so does the order in interrupt of cancelling first and calling super afterwards.

A test should drive the callbacks directly with a recording listener and then let the main looper run. I would pin down that progress is passed through in order, that notifyError called twice gives one onSaveError, that progress after a result is not delivered, and that interrupt following a queued report leaves the listener untouched. A last case with no listener set should show that the same calls pass without anything being posted.

@@ -13,6 +13,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.coolshot.file.FileUtils2;
 import com.zaltatro.coolshot.maven.draft.DraftManager2;
@@ -41,6 +43,26 @@
 
     public int width;
     public int height;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Cleared once a result is delivered or the save is cancelled; used from several threads.
+    private volatile OnSaveListener saveListener;
+
+    /**
+     * Follows one save. All methods are called on the main thread. At most one of onSaveFinish and
+     * onSaveError is called, and nothing is called after it or after the save is interrupted.
+     */
+    public interface OnSaveListener {
+        void onSaveProgress(int progress);
+
+        /**
+         * @param uri media URI of the album copy, null if the system did not supply one
+         */
+        void onSaveFinish(String path, Uri uri);
+
+        void onSaveError();
+    }
 
     public SaveToAlbumThread(Context context, MixInfo mixInfo, String sourcePath) {
         this.outputDir = mixInfo.outDir;
@@ -55,6 +77,13 @@
         tempName = "" + System.currentTimeMillis() / 1000; // 用于合并时使用的名字
     }
 
+    /**
+     * Sets the listener that follows this save. Call it before start().
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.saveListener = listener;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -72,6 +101,7 @@
             MixRecorder.mixFromSource(mixSource);
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(false, null, null);
         }
     }
 
@@ -96,24 +126,66 @@
 
     @Override
     public void notifyError() {
+        reportResult(false, null, null);
     }
 
     @Override
     public void notifyProgress(MixInfo mixInfo, int progress) {
         KGLog.d("progress", "" + progress);
+        reportProgress(progress);
+    }
+
+    private void reportProgress(final int progress) {
+        if (saveListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSaveListener listener = saveListener;
+                if (listener != null) {
+                    listener.onSaveProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void reportResult(final boolean saved, final String path, final Uri uri) {
+        if (saveListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is dropped before it is called, so only the first result counts.
+                OnSaveListener listener = saveListener;
+                saveListener = null;
+                if (listener == null) {
+                    return;
+                }
+                if (saved) {
+                    listener.onSaveFinish(path, uri);
+                } else {
+                    listener.onSaveError();
+                }
+            }
+        });
     }
 
     private void notifyMediaScanner(Context context, String mediaPath) {
         // Below API 19 a media-mounted broadcast with a file URI is sent; from 19 on, the single
-        // path goes to MediaScannerConnection with no MIME type and an empty completion listener.
+        // path goes to MediaScannerConnection with no MIME type. The broadcast gives no answer, so
+        // success is reported right after it, without a media URI; otherwise once the scan is done.
         if (Build.VERSION.SDK_INT < 19) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                 Uri.parse("file://" + mediaPath)));
+            reportResult(true, mediaPath, null);
         } else {
             MediaScannerConnection.scanFile(context, new String[]{mediaPath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        reportResult(true, path, uri);
                     }
                 });
         }
@@ -121,6 +193,8 @@
 
     @Override
     public void interrupt() {
+        // Dropped first, so that whatever the cancel triggers is not reported as a failure.
+        saveListener = null;
         // MixRecorder.cancel is called before the standard thread interrupt so that an ongoing mix
         // is stopped as well.
         MixRecorder.cancel();
